Device screen arguments of the wrong type are mishandled when read from a Bundle. A vehicleId stored as text, or as null, silently becomes vehicle 0, so the screen can open for the wrong vehicle. A deviceAddress that is not a String is reported as null, and a foreign deviceType escapes as a bare ClassCastException. Each of these should fail with an IllegalArgumentException that names the argument; for a wrong type it should also give the expected and actual types. Valid bundles must give the same results as today, and the messages for missing or null deviceAddress and deviceType must not change.

fromBundle treats presence as the main question for vehicleId: once hasArgument answers true, the value comes from bundle.getInt("vehicleId") and is trusted. That getter does not fail on a value it cannot use. When the stored object is not an Integer, Android logs a warning and returns the default, which is 0 for the one-argument form. The same default comes back, without the warning, when the key is there with a null value. So the one argument that selects the vehicle is also the one that can be wrong without anyone noticing.

The other two arguments have the same root problem with different symptoms. bundle.getString gives null for a value that is not a String, and the null check right after it then says the address was passed as null, which sends whoever reads the message looking for the wrong mistake. deviceType is read with bundle.get and cast directly, so an object of another class surfaces as a ClassCastException that does not mention the argument, unlike the missing and null failures here, which are IllegalArgumentExceptions with the name quoted.

Take a bundle with vehicleId stored as the String "7", a deviceAddress of "A1" and a proper deviceType. Today getInt returns 0, the later checks pass, and the caller gets arguments for vehicle 0. MenuLowVoltageViewModel copies getVehicleId() straight into its deviceId, so it would carry on with 0 and have no hint that 7 was intended. With the new reading, the same bundle stops at vehicleId with: Argument "vehicleId" must be of type java.lang.Integer but was passed a value of type java.lang.String.

For a second case, let vehicleId be the Integer 7 and deviceAddress the Integer 42. Today getString yields null and the exception claims a null value was passed. Afterwards the message says that java.lang.String was expected and java.lang.Integer was found. A deviceAddress that really is null keeps its present wording exactly, because I build that sentence from the argument name with the same text around it.

I want one rule for all three arguments, so I put it in a private generic method, readArgument, which fetches the raw object with bundle.get, rejects null, rejects anything that is not an instance of the requested class, and returns the value typed. deviceType is already read through bundle.get, so this extends an approach the method uses rather than bringing in a new one. The two separate null checks then have no work left and go away, since the helper makes the same check with the same message.

An alternative is to keep getInt and pass an unlikely default, treating that default as an error. I reject it because every int is a possible id as far as this method knows, and a sentinel would turn one legal value into a failure. Parsing a String "7" into 7 is also tempting, but it would widen what the screen accepts and hide the mistake at the sender. The argument is an int, and the useful answer is to say that it was not one.

A null vehicleId deserves a separate thought, because it changes from 0 to an exception. An int argument has no null state, so a sender that stores null has made an error, and reading it as vehicle 0 is the same silent substitution as with text. Its message follows the null wording of the other two. An Integer 0 that was really stored still comes through as 0, which is the distinction the current call cannot make. A Long is refused too; getInt already fails to read it and yields 0, so no working value is lost.

The order of the checks matters, since the first failure is the one reported. vehicleId is still read before the call that leads to the deviceAddress branch, so a badly typed vehicleId now wins over a missing deviceAddress, where today the missing address would be the one named. The Parcelable or Serializable test on the DeviceType class still runs before its value is read, so the UnsupportedOperationException keeps its place. isInstance accepts subclasses just as the cast does, so enum constants with their own bodies are fine.

The wrong-type message gives class names only and leaves out the value. The type is what the sender has to correct, and a device address has no need to end up in an exception text. The header comment and the notes beside the address and type checks describe failures only in terms of missing and null, or speak of a plain cast, so they have to be reworded to stay true.

A test should pin down a valid bundle returning its three values, including a vehicleId of 0, then a String and a null vehicleId, a non-String address, and a deviceType of a foreign class. Each bad case should expect IllegalArgumentException and check that the argument name appears in the message. A further case with a null deviceAddress should compare the full text, to guard the wording that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads the navigation arguments for a device screen from a Bundle into a string-keyed map and
  * exposes them through typed getters. fromBundle checks vehicleId, deviceAddress and deviceType in
- * that order and throws at the first one that is missing or null; deviceAddress and deviceType are
- * put into the map only after their checks pass. equals, hashCode and toString read the same map
- * entries through the getters.
+ * that order and throws at the first one that is missing, null or stored with another type;
+ * deviceAddress and deviceType are put into the map only after their checks pass. equals, hashCode
+ * and toString read the same map entries through the getters.
  */
 package app.menu;
 
@@ -29,18 +29,17 @@
     // vehicleId has no default: a bundle without it fails here, before deviceAddress or deviceType
     // are looked at.
     if (BundleArgs.hasArgument(DeviceArgs.class, bundle, "vehicleId")) {
-      vehicleId = bundle.getInt("vehicleId");
+      // Not read with getInt: that returns 0 for a null or a value of another type, which cannot be
+      // told apart from a vehicleId that really is 0.
+      vehicleId = readArgument(bundle, "vehicleId", Integer.class);
     } else {
       throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
     }
     // A false result from this helper call is reported as deviceAddress missing; when it is true,
-    // an address that is present but null still fails separately below.
+    // an address that is present but null or not a String still fails separately in readArgument.
     if (androidx.activity.i_2.i(vehicleId, __result.values, "vehicleId", bundle, "deviceAddress")) {
       String deviceAddress;
-      deviceAddress = bundle.getString("deviceAddress");
-      if (deviceAddress == null) {
-        throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
-      }
+      deviceAddress = readArgument(bundle, "deviceAddress", String.class);
       __result.values.put("deviceAddress", deviceAddress);
     } else {
       throw new IllegalArgumentException("Required argument \"deviceAddress\" is missing and does not have an android:defaultValue");
@@ -48,20 +47,35 @@
     if (bundle.containsKey("deviceType")) {
       DeviceType deviceType;
       // This check looks only at the DeviceType class, so it gives the same answer for every
-      // bundle; the value itself is read with bundle.get and cast.
+      // bundle; the value itself is read and checked by readArgument.
       if (Parcelable.class.isAssignableFrom(DeviceType.class) || Serializable.class.isAssignableFrom(DeviceType.class)) {
-        deviceType = (DeviceType) bundle.get("deviceType");
+        deviceType = readArgument(bundle, "deviceType", DeviceType.class);
       } else {
         throw new UnsupportedOperationException(DeviceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      if (deviceType == null) {
-        throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
       }
       __result.values.put("deviceType", deviceType);
     } else {
       throw new IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /*
+   * Reads an argument whose key is already known to be in the bundle. The stored object is fetched
+   * as it is, because the typed Bundle getters answer a value of another type with a default
+   * instead of failing. The message names the types only and never the value.
+   */
+  @NonNull
+  private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String name, @NonNull Class<T> type) {
+    Object value = bundle.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+          + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
   }
 
   public int getVehicleId() {
